Binding the progress layout stops at the first problem it meets. If several required views are missing, only one is named, so a broken layout variant is repaired one run at a time. A view or root of the wrong type fails with a bare cast error that never says which view id is at fault. Make a single failure report every missing and wrongly typed view. Keep NullPointerException whenever anything is missing, with today's text for a lone missing view, and ClassCastException when only types are wrong. A failed inflate must also leave the parent without the new root.

The bind method looks up three views in a fixed order, lav_image, fcv_banner and progress, inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming whatever id was current at the break. That is cheap and correct for one fault, but it cannot describe more than one, because nothing past the break ever runs. The comment on the banner lookup says as much: the progress bar is never looked up if the banner container is missing.

The second weakness is about types. Each result of findViewById is assigned straight to a concrete class, so a view of another class under the right id fails with a ClassCastException at the assignment, before the null check is reached. The root is cast too, in the return statement. The Javadoc on the progress field already warns about a platform ProgressBar under that id. A cast failure may name classes, but it cannot name the view id, because the id plays no part in the cast. For a layout whose whole contract is ids and types, the id is what the reader needs most.

The third is in the longer inflate overload. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. Anyone who catches the failure and shows something else still has the broken layout on screen. Since bind only needs the root and its descendants, nothing in this class requires the root to be attached beforehand, so binding first and attaching second is the natural order.

For the lookups I want to gather first and throw once. Two lists are enough, one for missing names and one for descriptions of wrongly typed views. Keeping the labelled block and appending to a string in each branch would repeat the same null check and type check three times. A small private generic helper that takes the id and the expected class does both checks in one place, and bind then reads as a list of what the layout must contain. It uses isInstance, so a subclass of the expected type passes exactly as it does with a cast.

The helper has to receive the result of findViewById as a plain View. If it were assigned to the type parameter directly, a wrong class would slip past the helper and fail later at the call site, which is the very behaviour I am trying to replace. With a View in hand, the helper returns the typed view, or records the problem and returns null. That null never reaches the constructor, since bind throws whenever either list has an entry.

The root needs its own check because it has no id to look up. I do it after the three lookups, which matches the present order, where the root cast comes last. The cast in the constructor call can then stay, as it is only reached when the root is known to be a ConstraintLayout. A null root still ends in a NullPointerException, because the first findViewById call dereferences it.

The exception types deserve care, as someone may catch them. When anything is missing I throw NullPointerException, and when only types are wrong I throw ClassCastException. The one combination that changes type is a wrongly typed view that comes before a missing one: today the cast fails first and a ClassCastException escapes, whereas a NullPointerException will now carry both facts. A combined report needs one type, and always letting the missing view decide is easier to remember than letting the lookup order decide.

Take a root that lacks both lav_image and progress but has the banner container. Today the block is left at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of lav_image alone. With the new lines all three lookups run, and the same prefix is followed by the resource names of lav_image and progress, separated by a comma and a space. With only lav_image missing, the text is the same as today, since joining a single name adds no separator.

Now take a layout where progress is a platform ProgressBar, inflated with attachToParent true. Today the parent receives the root, and then the assignment to CustomProgressBar throws. Afterwards, bind runs first and throws a ClassCastException whose text starts with "Wrong view type: ", gives the resource name of progress, and says that it is android.widget.ProgressBar, along with the class that was expected. The addView call is never reached, so the parent keeps the children it had.

Joining the names calls for a library choice. String.join exists on Android only from API level 26, and I don't know the minimum level here, so TextUtils.join from the platform is the safer option. The only other imports are ArrayList and List. On a good layout the extra cost is two empty lists, which is negligible next to inflating the layout.

Some comments have to move with the behaviour. The Javadoc on progress states that a wrong type throws ClassCastException, which now holds only when no view is missing, so it should say both. The remark that the progress bar is never looked up after a missing banner becomes false and goes away with the block it describes. The file header is the right place to say that bind checks everything before it fails.

Tests should pin down the single missing view with its exact text, two missing views named in lookup order, a lone wrong type giving ClassCastException with the id in the message, and a mix of both giving NullPointerException with both parts. A root that is not a ConstraintLayout deserves its own case. For inflate, the useful check is the parent's child count after a failure, which should equal the count before it, alongside a success case where the root is attached.

@@ -2,10 +2,12 @@
  * Binds the progress_lottie layout, a ConstraintLayout with a Lottie image, a fragment container
  * and a CustomProgressBar, to typed fields. bind requires lav_image, fcv_banner and progress in
  * that order, and the constructor keeps the animation and the progress bar. Both inflate overloads
- * go through bind.
+ * go through bind, which checks all of the views before it fails and names every one that is
+ * missing or has the wrong type.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressLottieBinding implements ViewBinding {
 
     @NonNull
@@ -31,7 +36,8 @@
 
     /**
      * The layout must declare progress as a CustomProgressBar; a platform ProgressBar under that
-     * id would throw ClassCastException in bind.
+     * id makes bind throw a ClassCastException that names the id, or adds it to the
+     * NullPointerException if other views are missing.
      */
     @NonNull
     public final CustomProgressBar progress;
@@ -64,41 +70,63 @@
     // parent only sizes the root; the addView below attaches on request and requires parent to be
     // non-null.
     View root = inflater.inflate(R.layout.progress_lottie, parent, false);
+    // Bound before it is attached, so a failed bind leaves parent as it was.
+    ProgressLottieBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressLottieBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.lav_image;
-      LottieAnimationView lavImage = rootView.findViewById(id);
-      if (lavImage == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LottieAnimationView lavImage =
+        findRequired(rootView, R.id.lav_image, LottieAnimationView.class, missing, mistyped);
+    FragmentContainerView fcvBanner =
+        findRequired(rootView, R.id.fcv_banner, FragmentContainerView.class, missing, mistyped);
+    CustomProgressBar progress =
+        findRequired(rootView, R.id.progress, CustomProgressBar.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view" + describeMismatch(rootView, ConstraintLayout.class));
+    }
 
-      // If the banner container is missing, id is R.id.fcv_banner at the break and the progress
-      // bar is never looked up.
-      id = R.id.fcv_banner;
-      FragmentContainerView fcvBanner = rootView.findViewById(id);
-      if (fcvBanner == null) {
-        break missingId;
-      }
+    // A missing view decides the exception type, even if others have the wrong type.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message
+          : message + "; wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ProgressLottieBinding((ConstraintLayout) rootView, lavImage, fcvBanner, progress);
+  }
 
-      id = R.id.progress;
-      CustomProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view, or records the problem in one of the lists and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so that a wrong type is recorded here and not thrown by a cast.
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + describeMismatch(view, type));
+    }
+    return null;
+  }
 
-      // The cast requires a ConstraintLayout root.
-      return new ProgressLottieBinding((ConstraintLayout) rootView, lavImage, fcvBanner, progress);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+    return " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
